The test host repeats itself in several spots, so a small change to how it waits or answers has to be made more than once. Waiting for a started service spells out its class name test twice. The Dart stand-in leaves its handler through early returns in two cases and falls through to a common answer in the others. Each reply callback marks itself finished by hand, and the timeout message is glued together from fully qualified names. Please have each of these said once and read plainly, with every result, message text, default and order exactly as today.

This is a tidy-up of a test helper, so the first constraint is that tests built on it see no difference. They call startedService with a class, idleUntil with a trailing lambda, and call or send with a channel and method. Those signatures have to stand, and so do the 20 second default wait and the wording of the timeout message.

The clearest repetition is in startedService. It gathers started intents into a mutable list, asks inside idleUntil whether any has the wanted class name, and then searches the list again with the same test to return the intent. The cause is that idleUntil only takes a yes or no condition, so whatever the condition finds is lost and must be looked up afterwards. If the matching rule ever changes in one of the two spots only, the wait could end and the lookup then throw or pick another intent.

I could keep a nullable variable outside the lambda and assign it inside, but that moves the awkwardness into every future wait of this sort. I prefer to let the loop itself hand back what it finds. A private idleUntilFound runs the looper until its lambda gives something non-null and returns that. idleUntil becomes a thin layer over it, turning true into a value and false into null with takeIf. The loop still exists once, and both functions take their default from one constant, WAIT_MILLIS, so the 20_000 is not copied either.

One detail of startedService must survive: it drains the whole queue of started services on every pass, not only up to the match, because toCollection consumes the entire sequence before any looks at it. A lazy firstOrNull directly on the sequence would stop early and leave later starts in the queue, which a following call could then pick up. So I collect with toList first and search second. The accumulated list is not needed: a pass that finds nothing is followed by another, and earlier passes by definition held no match, so the first match of the current pass is the first match overall.

As an example, take a queue holding a start of ServiceMain, then one of CommonService, then one more of CommonService, and ask for CommonService. Today all three go into the list, any is true, and first returns the second intent, leaving the queue empty. With the new lines toList takes the same three, firstOrNull gives the same second intent, and the queue is empty again. If only the ServiceMain start is waiting, both forms consume it, idle, and look again.

In the loop the order of checks matters. Today the condition is evaluated first and the deadline only when it is false, so a condition that already holds succeeds even with a timeout of 0. I keep that: find runs first and returns at once on a result, and only then comes the check against end. The message becomes one template using the simple names VpnController and VpnServiceClient, which other code in this class already uses. For the same states it yields the same text, beginning with "timed out state=" and going on to " remote=".

The handler in playDart mixes two styles. The tile case and the case of any method other than getVpnOptions drop out of the when and reach result.success(null) below it, while the two options cases leave through return@setDartHandler. To know what a call gets, a reader has to follow both exits. I make every branch answer for itself, which also lets the null test on options read forwards. Sending null as success for missing options would be shorter still, but it would lose the NO_OPTIONS error, so that branch stays.

With options set to null, a getVpnOptions call on the service channel gets the NO_OPTIONS error before and after. With a map it gets that map. A "start" on the tile channel still sends "startVpn" to the service channel first and is then answered with null, in that order. The tile branch stays first, so even a tile call named getVpnOptions would be treated as a tile call, as it is now.

In Reply, three callbacks each end with done = true, and the order is important: a waiter that sees done goes on to read the answer, so done has to be set last. I put that rule in one small finish function with a comment saying why. notImplemented then becomes an error with the code "notImplemented", which gives the same errorCode and the same "error notImplemented" from toString. I deliberately do not have finish clear the other field, since today's callbacks do not do so.

Finally, shadowOf(app) is looked up separately for binding, for started services and for registered receivers. Robolectric keeps one shadow per object, so a single private property declared right after app is equivalent, and it is ready before the later init block uses it. The existing tests probably exercise most of these paths already. If I pinned anything further, it would be that startedService returns the earliest match and empties the queue, and that a reply answered with notImplemented prints as it does today.

@@ -28,6 +28,7 @@
  */
 class Host(var options: Map<String, Any?>? = mapOf("enable" to true)) {
     val app = AppHelper.app!!
+    private val shadowApp = shadowOf(app)
     val dartCalls = CopyOnWriteArrayList<MethodCall>()
 
     init {
@@ -41,7 +42,7 @@
 
     init {
         val binder = serviceController.get().onBind(Intent())
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ServiceMain::class.java), binder)
+        shadowApp.setComponentNameAndServiceForBindService(ComponentName(app, ServiceMain::class.java), binder)
         // The app's objects outlive a Robolectric test: bind again and begin stopped.
         VpnServiceClient.scope.stop()
         VpnServiceClient.scope.start()
@@ -61,12 +62,14 @@
             executor.setDartHandler(channel) { call, result ->
                 dartCalls += call
                 when {
-                    channel == "tile" -> executor.invokeApp("service", call.method + "Vpn", null, Reply())
-                    call.method != "getVpnOptions" -> Unit
-                    options != null -> return@setDartHandler result.success(options)
-                    else -> return@setDartHandler result.error("NO_OPTIONS", null, null)
+                    channel == "tile" -> {
+                        executor.invokeApp("service", call.method + "Vpn", null, Reply())
+                        result.success(null)
+                    }
+                    call.method != "getVpnOptions" -> result.success(null)
+                    options == null -> result.error("NO_OPTIONS", null, null)
+                    else -> result.success(options)
                 }
-                result.success(null)
             }
         }
     }
@@ -81,15 +84,15 @@
     }
 
     /** Android starts the services the app asked for; the first of class [service] is answered. */
-    fun startedService(service: Class<*>): Intent {
-        val starts = mutableListOf<Intent>()
-        idleUntil { generateSequence { shadowOf(app).nextStartedService }.toCollection(starts).any { it.component?.className == service.name } }
-        return starts.first { it.component?.className == service.name }
+    fun startedService(service: Class<*>): Intent = idleUntilFound {
+        // Takes every waiting start, also those after the one looked for.
+        val starts = generateSequence { shadowApp.nextStartedService }.toList()
+        starts.firstOrNull { it.component?.className == service.name }
     }
 
     /** Android turns the screen off (with the device idle) or on, and tells the receivers. */
     fun screen(on: Boolean) {
-        idleUntil { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) } }
+        idleUntil { shadowApp.registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) } }
         val power = shadowOf(app.getSystemService(PowerManager::class.java)!!)
         power.setIsDeviceIdleMode(!on)
         power.setIsInteractive(on)
@@ -111,19 +114,38 @@
         @Suppress("UNCHECKED_CAST")
         val map: Map<String, Any?> get() = value as Map<String, Any?>
 
-        override fun success(result: Any?) { value = result; done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode; done = true }
-        override fun notImplemented() { errorCode = "notImplemented"; done = true }
+        override fun success(result: Any?) = finish { value = result }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            finish { this.errorCode = errorCode }
+
+        override fun notImplemented() = error("notImplemented", null, null)
+
+        /** Sets [done] last: whoever waits for it reads the answer next. */
+        private inline fun finish(answer: () -> Unit) {
+            answer()
+            done = true
+        }
 
         override fun toString() = errorCode?.let { "error $it" } ?: value.toString()
     }
 
     companion object {
+        private const val WAIT_MILLIS = 20_000L
+
         /** Runs the main looper, as Android does, until [done]; the app's threads go on meanwhile. */
-        fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+            idleUntilFound(timeoutMillis) { done().takeIf { it } }
+        }
+
+        /** Waits as [idleUntil] does, until [find] gives something, and returns that. */
+        private fun <T : Any> idleUntilFound(timeoutMillis: Long = WAIT_MILLIS, find: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMillis
-            while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" + " state=" + app.vpn.VpnController.vpnState.state.value + " remote=" + app.vpn.VpnServiceClient.scope.state.value }
+            while (true) {
+                find()?.let { return it }
+                check(System.currentTimeMillis() < end) {
+                    "timed out state=${VpnController.vpnState.state.value} remote=${VpnServiceClient.scope.state.value}"
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
                 Thread.sleep(2)
             }
